A screen that starts a request through NetworkClassHandler cannot withdraw it. The class declares a map of subscriptions, but no request is ever stored in it, so its clean-up code never finds anything, and photo edits are not tracked at all. A screen that has been closed can therefore still get a callback.

Please make every unfinished request, photo edits included, cancellable through cancelRequest(requestCode) and cancelAllRequests() on the handler that started it. A cancelled request must not reach its NetworkInterface. Two simultaneous requests for one URL must not disturb each other. Callers that never cancel should notice no difference.

I start with mapDisposable, because it looks as if it already solves this. Its comment describes subscriptions keyed by request URL, and both lambdas in onRequest look up the URL, dispose the entry and remove it. But onRequest never puts anything into the map: the Disposable from subscribe goes straight back as the return value. The lookups therefore find nothing, unless some other file fills this public map, which is unlikely but worth a quick search.

The gap matters because the callers are mostly screens. SmartPinActivity passes itself as the NetworkInterface with code 5016 and the URL "requestpin", and WatchPartyList does the same with 3305 and "cancelwatchparty". If the user leaves before the answer arrives, the lambda still holds the screen and calls onResponse on it. The only way out today is to keep the return value of onRequest, which is typed Any?, and cast it to Disposable. onRequestMPart returns nothing, so an upload offers no way out at all.

Storing the subscription under its URL would be the smallest repair, but it would make things worse. Suppose two requests for "cancelwatchparty" are in flight. The second would overwrite the first in the map, and when the first finishes, its clean-up would dispose the second, whose answer would then be lost. That fault is harmless today only because the map stays empty. So each request needs a key of its own.

I build the key from the request code and a running number, for example "3305#0" and "3305#1". The request code is the right handle for cancelling, because callers already choose it and get it back in onResponse. The separator matters for matching: cancelling 21 looks for keys that start with "21#", so a request stored as "214#0" is left alone. mapDisposable keeps its name and its type, and only the meaning of its keys changes.

For the RxJava path I move the clean-up out of the two lambdas and into doFinally, placed after observeOn. That one hook runs when the stream completes, when it fails and when the subscription is disposed, so the two copies of the clean-up block can go. It also covers a caller that disposes the returned object itself, because the entry then disappears from the map as well. A null JSON result still sends no callback, and its entry is released in the same way.

Registration can only happen once subscribe has returned, which opens a small race. When onRequest is called from a background thread, the main thread may finish the stream before the entry is stored. The release would then run first, and the later registration would leave a dead entry behind. trackRequest therefore checks isDisposed after storing and releases the entry again if the subscription is already over. RxJava marks its lambda observers as disposed before doFinally runs, so the check covers that order of events.

A photo edit is a Retrofit call and not a subscription, but it can share the same map. Disposables.fromAction wraps call.cancel() in a Disposable, which needs one more import from the RxJava package that the file already uses. The alternative is a second map of Call objects, with its own clean-up and its own branch in each cancel method, and I see no benefit in that. I register the wrapper before enqueue, so the upload is cancellable from the moment it is queued.

Cancelling a Retrofit call is not silent. Retrofit reports it through onFailure, and the present onFailure answers with mInterface.onResponse(null, ...), which is exactly the callback a closed screen must not get. Both callbacks therefore begin by checking whether the wrapper has been disposed, and return if it has. The check belongs in onResponse too, because a response may already be queued for the main thread when the cancel comes. I test the wrapper and not call.isCanceled, because the wrapper is disposed only when someone cancels through this handler.

Take onRequest with code 5016 and "requestpin". Today the map is empty while the request is running, and containsKey("requestpin") is false when the answer arrives. Afterwards, a fresh handler holds one entry, "5016#0", during the request. If the answer arrives, onResponse gets the JSON text with 5016 and the params as it does now, and the entry goes. If the screen calls cancelRequest(5016) first, the subscription is disposed, the entry goes and onResponse is not called.

Now take two requests with code 3305 for "cancelwatchparty" on one handler. They are stored as "3305#0" and "3305#1". When the first finishes, only "3305#0" is removed, and the second still delivers its answer. cancelRequest(3305) would stop both, because both carry that code. That seems right to me, since a caller cannot tell them apart by code in onResponse either.

The map is a plain HashMap, and doFinally runs on whichever thread disposes, so the handler's own accesses go through one lock. While cancelling, I take the matching entries out under the lock and dispose them after leaving it. Disposing triggers the release again, which then finds nothing to remove. The lock is a separate object, because mapDisposable is a var and could be reassigned.

There are limits that the comments should state. Cancelling from the main thread guarantees that no callback follows, but from another thread a callback that is already running will finish. Cancelling also does not undo work on the server, because the request may have arrived there already. And only the handler that started a request knows it, so a call such as new NetworkClassHandler().onRequest(...) in ReferFriends stays out of reach until that screen keeps its handler.

One risk lies outside this class. If the repository's stream fails after it has been disposed, RxJava hands the exception to its global error handler, and without a custom handler that can end the app on Android. The same can already happen to a caller that disposes the return value, but cancelling will become more common. Whether the application installs such a handler has to be checked before screens start to use this. I do not want to set a process-wide hook from a class that is created per screen.

A test should use a repository stub that emits on demand. It should check that a normal answer and an error each give one callback and leave the map empty, that cancelRequest suppresses the callback for its own code only, and that a neighbour such as 214 survives cancelling 21. It should also run two requests for one URL and expect both answers. For uploads it should cancel a queued call and expect no null response, while a genuine network failure still delivers null. The return value of onRequest should still be a Disposable.

@@ -2,7 +2,8 @@
  * Issues API requests and reports each result to a NetworkInterface callback as a string, tagged
  * with the caller's request code. JSON requests run through the injected title-info repository as
  * an RxJava stream that is subscribed on an io thread and observed on the main thread. Multipart
- * photo edits go through a Retrofit service that is enqueued asynchronously. The companion builds
+ * photo edits go through a Retrofit service that is enqueued asynchronously. Both kinds are tracked
+ * until they finish, and can be cancelled by request code or all together. The companion builds
  * raw OkHttp calls, choosing the request builder and the client timeout from substrings of the
  * URL.
  */
@@ -22,6 +23,7 @@
 import com.seldedor.poptv.network.api.RetrofitApiClientInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -42,10 +44,21 @@
     val mTitleInfoRepository: TitleInfoRepository = KoinJavaComponent.inject<TitleInfoRepository>(TitleInfoRepository::class.java).value
 
     /**
-     * Subscriptions keyed by request URL; two in-flight requests for the same URL share one key,
-     * so whichever finishes first disposes and removes the entry.
+     * Unfinished requests of this handler. Each request has its own key, made of its request code
+     * and a running number, so requests for the same URL never share an entry. Disposing a value
+     * cancels that request.
      */
     var mapDisposable: HashMap<String, Disposable> = hashMapOf()
+
+    /** Guards mapDisposable and nextRequestId, since requests may end on another thread. */
+    private val requestLock = Any()
+    private var nextRequestId = 0L
+
+    /**
+     * Sends a JSON request and reports its result to mInterface on the main thread. Until then it
+     * can be withdrawn with cancelRequest or cancelAllRequests, or by disposing the returned
+     * Disposable.
+     */
     fun onRequest(
         mInterface: NetworkInterface,
         requestCode: Int,
@@ -57,24 +70,21 @@
         // request is made), or Unit when setup throws.
         return try {
             POPTVApplication.appContext?.let { appContext ->
+                val requestKey = createRequestKey(requestCode)
                 //for the rxCall method of retrofit
-                mTitleInfoRepository.getAPIResponseInJSON(
+                val disposable = mTitleInfoRepository.getAPIResponseInJSON(
                     appContext,
                     params,
                     url
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on dispose, so no entry outlives its request.
+                    .doFinally { releaseRequest(requestKey) }
                     .subscribe({ returnedFromAPI: JSONObject? ->
                         if (returnedFromAPI != null)
-                            // A null JSON result sends no callback, but the URL's disposable is
-                            // still released below.
+                            // A null JSON result sends no callback, but the request is still
+                            // released by doFinally above.
                             mInterface.onResponse(returnedFromAPI.toString(), requestCode, params)
-                        //we got our response and now our disposable is completed
-                        if (mapDisposable.containsKey(url)) {
-                            val disposable = mapDisposable.get(url)
-                            disposable?.dispose()
-                            mapDisposable.remove(url)
-                        }
                     }, { throwable: Throwable ->
                         throwable.printStackTrace()
                         // Errors reach the callback as a generic error-message JSON string, the
@@ -83,12 +93,9 @@
                             NotificationsInformations.getErrorMessage(POPTVApplication.appContext!!.getString(R.string.some_error_occuered))
                                 .toString(), requestCode, params
                         )
-                        if (mapDisposable.containsKey(url)) {
-                            val disposable = mapDisposable.get(url)
-                            disposable?.dispose()
-                            mapDisposable.remove(url)
-                        }
                     })
+                trackRequest(requestKey, disposable)
+                disposable
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,12 +116,19 @@
             val mretrofit = RetrofitApiClientInstance.getRetrofit(null)
             val api = mretrofit?.create(ApiNetworkService::class.java)
             val call =
-                api?.editPhoto(url, fbody, fmobile)
-            call!!.enqueue(object : Callback<ApiResponseResult?> {
+                api?.editPhoto(url, fbody, fmobile)!!
+            val requestKey = createRequestKey(requestCode)
+            // Disposed only when the upload is cancelled through this handler.
+            val cancellation = Disposables.fromAction { call.cancel() }
+            trackRequest(requestKey, cancellation)
+            call.enqueue(object : Callback<ApiResponseResult?> {
                 override fun onResponse(
                     call: Call<ApiResponseResult?>,
                     response: Response<ApiResponseResult?>
                 ) {
+                    // The response may already have been queued when the upload was cancelled.
+                    if (cancellation.isDisposed) return
+                    releaseRequest(requestKey)
                     // Gson turns a missing body into the text null, so HTTP error responses still
                     // reach the callback as a string, together with returnParams.
                     val json = Gson().toJson(response.body())
@@ -123,6 +137,9 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponseResult?>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; the caller must not see it.
+                    if (cancellation.isDisposed) return
+                    releaseRequest(requestKey)
                     t.printStackTrace()
                     // Network failures report a null response, unlike onRequest, which sends an
                     // error-message string.
@@ -134,6 +151,58 @@
         }
     }
 
+
+    /**
+     * Cancels every unfinished request that this handler started with the given request code,
+     * photo edits included. When called on the main thread, no callback follows for them. The
+     * server may already have received a cancelled request.
+     */
+    fun cancelRequest(requestCode: Int) {
+        val keyPrefix = requestKeyPrefix(requestCode)
+        cancelMatching { requestKey -> requestKey.startsWith(keyPrefix) }
+    }
+
+    /**
+     * Cancels every unfinished request of this handler, e.g. when its screen is destroyed. The
+     * handler stays usable for new requests.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (String) -> Boolean) {
+        val cancelled = synchronized(requestLock) {
+            val requestKeys = mapDisposable.keys.filter(matches)
+            requestKeys.mapNotNull { requestKey -> mapDisposable.remove(requestKey) }
+        }
+        // Disposed outside the lock, because disposing calls releaseRequest again.
+        cancelled.forEach { disposable -> disposable.dispose() }
+    }
+
+    // The separator keeps request code 21 from matching the keys of request code 214.
+    private fun requestKeyPrefix(requestCode: Int): String = "$requestCode#"
+
+    private fun createRequestKey(requestCode: Int): String {
+        return synchronized(requestLock) {
+            requestKeyPrefix(requestCode) + nextRequestId++
+        }
+    }
+
+    private fun trackRequest(requestKey: String, disposable: Disposable) {
+        synchronized(requestLock) {
+            mapDisposable[requestKey] = disposable
+        }
+        // A request started off the main thread may have finished before it was stored.
+        if (disposable.isDisposed) {
+            releaseRequest(requestKey)
+        }
+    }
+
+    private fun releaseRequest(requestKey: String) {
+        synchronized(requestLock) {
+            mapDisposable.remove(requestKey)
+        }
+    }
 
     companion object {
         fun createRequestBody(
